On the domestic flight order list, the cancel, delete and refund dialogs never say which trip they are about. Cancel asks "您确定取消该行程吗?", delete only warns that the order will disappear, and refund gives a hotline number without the order number an agent will want. A mistaken tap is easy to confirm. Each dialog should show the trip's legs with cities, times and order numbers. Confirming must act only on the trip that was shown: if the list has changed so that another order sits in that row, send nothing and ask the user to choose again.

The three row actions that open a dialog all start from a row position carried in the view tag. Cancel stores it in cancalPo, delete in delPo and refund in refPo. From there the user sees a fixed sentence. For cancel it is "您确定取消该行程吗?", for delete it is "订单删除后,您将查询不到该订单", and for refund it is the hotline text followed by the phone number. None of them mentions the order.

That matters most for the first two, because the confirm button leads to dealOrder with type 1 or type 2, and neither looks like something the user can take back from this screen. The dialog is the last chance to notice that the wrong row was tapped, and at the moment it gives nothing to notice it by. A customer with two trips to the same city reads exactly the same question for both.

Refund has a different gap. The click branch stores refPo and then calls callPhone with no argument, so the dialog has no idea which order the user wants refunded. The user is about to talk to a person on the phone, and the order number is the first thing that person will probably ask for. The position is already there, so the order can simply be handed over.

The data is at hand. Each order exposes its legs through getListOrderInfoList, and goToPay already reads getDepCity, getArrCity, getDepTime, getArrTime and getOrderId from those legs. I can build the summary from the same getters with no request and no new type. I append to a StringBuilder, so I make no assumption about how the times are represented beyond their having a readable text form.

I want one method, getOrderSummary, shared by all three dialogs, so a trip is described the same way everywhere. Each leg gives three lines: a label with the two cities, the departure and arrival times, and the order number. A one-leg order is labelled 单程; otherwise the first leg is 去程 and the second 返程. Order numbers belong in the cancel and delete dialogs too, because two bookings on the same flight would otherwise still read alike.

Take a one-leg order from 北京 to 上海 with order id A1. Today a tap on cancel shows only "您确定取消该行程吗?". With the summary, that question is followed by a line "单程 北京-上海", a line with the two times joined by " 至 ", and "订单号:A1". A round trip with ids A1 and A2 gets two such groups, the second starting with 返程 and ending in "订单号:A2".

Naming the trip raises a second question: is the order shown the order that is acted on? In the present confirm callbacks the order is looked up again with list.get(cancalPo) or list.get(delPo) when the user presses the right-hand button. The list is a shared field, and a refresh that was already under way when the dialog opened can probably replace its contents underneath. With a generic question that mismatch is invisible. With a named trip it would be a false statement on screen.

Suppose row 0 holds A1 when cancel is tapped, and by the time the user confirms row 0 holds B7. The present callback sends "B7" with type 1, so a trip the user never picked is cancelled. If the tapped row was 3 and the list now has two entries, the present lookup throws an IndexOutOfBoundsException instead.

The obvious answer is to keep the tapped order in a local variable and send its ids. On its own that is not enough. The comment in the cancel branch says the later _DealOrder reply uses the stored position to decide which row to update, and the delete branch says the same of delPo. Sending A1 while position 0 holds B7 would cancel A1 on the server and then alter B7's row on screen. The ids sent and the row updated have to agree.

So the confirm step compares the two. A small method, dealConfirmedOrder, takes the order shown, its position and the deal type. If the position is past the end of the list, or the order now there has different ids, it shows a toast asking the user to choose again and sends nothing. Otherwise it calls dealOrder as before. In the B7 example nothing reaches the server; in the ordinary case, where A1 is still in row 0, "A1" goes out with type 1 just as it does now.

I considered searching the list for the order's new position and updating the stored field. It would spare the user a second tap, but it needs its own answer for an order that is no longer in the list, and it acts on a row whose state may have changed since it was read. Asking again is simpler, and it should rarely happen. Rows appended after the tapped one leave its position alone, so that kind of change does not trigger the message.

The id string has to stay exactly as the service gets it today: the single id for one leg, and the ids of legs 0 and 1 joined with "|" for anything else. Both branches spell this out separately now, so I move it into getOrderIds, which also serves the comparison. The summary stops at two legs for the same reason, since it should describe what is actually sent. An order with no legs yields an empty summary, so the dialogs fall back to their present wording, and the refund dialog in particular keeps opening for it.

Little else has to move. callPhone is private, so giving it a parameter affects only the refund branch. The activity that creates this fragment uses the no-argument constructor, which is untouched. What I still have to check on a device is the layout: a round trip adds six lines to the message, and the dialog's text view probably wraps and grows, but a fixed height or a line limit there would cut the summary off.

A test should pin down the summary for one leg and for two, including labels and order numbers, and the empty result for no legs. It should also confirm a cancel with the row unchanged and see "A1" or "A1|A2" passed with type 1, and the same for delete with type 2. The last cases replace the row's order, or shorten the list, between opening and confirming; there the check is that no request is sent and the toast appears.

@@ -266,7 +266,72 @@
         initData();
     }
 
-    private void callPhone()
+    /**
+     * Describes the trip for the cancel, delete and refund dialogs. Every leg adds three lines:
+     * label and cities, departure and arrival time, and order number. Each line starts with a line
+     * break, so the result can be put straight after a dialog's own text; an order without legs
+     * gives an empty string.
+     */
+    private String getOrderSummary(OrderBean.Order order)
+    {
+        List<OrderInfoBean.OrderInfo> legs = order.getListOrderInfoList();
+        // Only legs 0 and 1 are ever sent by getOrderIds, so no more than these are described.
+        int legCount = Math.min(legs.size(), 2);
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < legCount; i++)
+        {
+            OrderInfoBean.OrderInfo leg = legs.get(i);
+            String label;
+            if (legCount == 1)
+            {
+                label = "单程";
+            } else if (i == 0)
+            {
+                label = "去程";
+            } else
+            {
+                label = "返程";
+            }
+            summary.append("\n").append(label).append(" ")
+                    .append(leg.getDepCity()).append("-").append(leg.getArrCity());
+            summary.append("\n").append(leg.getDepTime()).append(" 至 ").append(leg.getArrTime());
+            summary.append("\n订单号:").append(leg.getOrderId());
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Order ids in the form dealOrder expects: a one-leg order gives its single order id, and any
+     * other order gives the ids of legs 0 and 1 joined with "|".
+     */
+    private String getOrderIds(OrderBean.Order order)
+    {
+        List<OrderInfoBean.OrderInfo> legs = order.getListOrderInfoList();
+        if (legs.size() == 1)
+        {
+            return legs.get(0).getOrderId();
+        }
+        return legs.get(0).getOrderId() + "|" + legs.get(1).getOrderId();
+    }
+
+    /**
+     * Sends the cancel (type 1) or delete (type 2) the user has just confirmed for the order named
+     * in the dialog. The reply updates the row by position, so nothing is sent when the list has
+     * changed meanwhile and that position no longer holds the same order.
+     */
+    private void dealConfirmedOrder(OrderBean.Order order, int position, int type)
+    {
+        String orderIds = getOrderIds(order);
+        if (position >= list.size() || !orderIds.equals(getOrderIds(list.get(position))))
+        {
+            MyToast.showLongToast(getActivity(), "订单列表已更新,请重新选择订单");
+            return;
+        }
+        dealOrder(orderIds, type);
+    }
+
+    // The order is shown in the dialog so the user can quote its number on the phone.
+    private void callPhone(OrderBean.Order order)
     {
         MYAlertDialog mdialog = new MYAlertDialog(getActivity())
         {
@@ -294,7 +359,8 @@
         mdialog.show();
         mdialog.setTitle("温馨提示");
         mdialog.setTextRight(getActivity().getString(R.string.yes));
-        mdialog.setMessage("如需退票需拨打客服电话:" + getResources().getString(R.string.reserve_ticket_phone_no));
+        mdialog.setMessage("如需退票需拨打客服电话:" + getResources().getString(R.string.reserve_ticket_phone_no)
+                + getOrderSummary(order));
     }
 
     // 订单列表跳转机票支付
@@ -350,6 +416,8 @@
             // The position and the cancel flag are stored before the dialog opens, because the
             // later _DealOrder reply reads them to decide which row to update.
             cancalPo = (int)view.getTag();
+            // Kept so that the order confirmed is the one the dialog describes.
+            final OrderBean.Order cancelOrder = list.get(cancalPo);
             isDelete = false;
             mdialog = new MYAlertDialog(getActivity())
             {
@@ -367,16 +435,8 @@
                         this.dismiss();
                     }
                     
-                    // A one-leg order sends its single order id, and any other order sends the ids
-                    // of legs 0 and 1 joined with "|". Deal type 1 cancels.
-                    if (list.get(cancalPo).getListOrderInfoList().size() == 1)
-                    {
-                        dealOrder(list.get(cancalPo).getListOrderInfoList().get(0).getOrderId(), 1); 
-                    }
-                    else
-                    {
-                        dealOrder(list.get(cancalPo).getListOrderInfoList().get(0).getOrderId() + "|" + list.get(cancalPo).getListOrderInfoList().get(1).getOrderId(), 1); 
-                    }
+                    // Deal type 1 cancels.
+                    dealConfirmedOrder(cancelOrder, cancalPo, 1);
 
                     
                 }
@@ -384,7 +444,7 @@
             
             mdialog.show();
             mdialog.setTextRight(getActivity().getString(R.string.yes));
-            mdialog.setMessage("您确定取消该行程吗?");
+            mdialog.setMessage("您确定取消该行程吗?" + getOrderSummary(cancelOrder));
             break;
         case R.id.bt_flight_inland_order_list_pay://去付款
             payPo = (int)view.getTag();
@@ -393,6 +453,8 @@
             break;
         case R.id.bt_flight_inland_order_list_del_pay://删除订单
             delPo = (int)view.getTag();
+            // Kept so that the order confirmed is the one the dialog describes.
+            final OrderBean.Order deleteOrder = list.get(delPo);
             
             // Setting this flag makes the _DealOrder reply remove the row at delPo instead of
             // marking it cancelled.
@@ -413,15 +475,8 @@
                         this.dismiss();
                     }
 
-                    if (list.get(delPo).getListOrderInfoList().size() == 1)
-                    {
-                        // Deal type 2 deletes; ids are chosen the same way as for a cancel.
-                        dealOrder(list.get(delPo).getListOrderInfoList().get(0).getOrderId(), 2);
-                    }
-                    else
-                    {
-                        dealOrder(list.get(delPo).getListOrderInfoList().get(0).getOrderId() + "|" + list.get(delPo).getListOrderInfoList().get(1).getOrderId(), 2);
-                    }
+                    // Deal type 2 deletes; ids are chosen the same way as for a cancel.
+                    dealConfirmedOrder(deleteOrder, delPo, 2);
 
                    
                 }
@@ -429,13 +484,13 @@
             
             mdialog.show();
             mdialog.setTextRight(getActivity().getString(R.string.yes));
-            mdialog.setMessage("订单删除后,您将查询不到该订单");
+            mdialog.setMessage("订单删除后,您将查询不到该订单" + getOrderSummary(deleteOrder));
             break;
         case R.id.bt_flight_inland_order_list_refund_pay://申请退款
             refPo = (int)view.getTag();
             // Refunds are not requested over the network; the user is sent to the customer
             // hotline.
-            callPhone();
+            callPhone(list.get(refPo));
             break;
         default:
             break;
